In the trade holdings list, the profit/loss amount and its percentage are formatted even when the income or cost figures behind them are NaN or infinite. The row can then show a meaningless number, such as a flat zero rate against an infinite cost, or a gain colour on an unusable amount. Such figures should read "--" in the neutral colour. Ordinary holdings must look the same as today.

The binding code has one notion of a rate that cannot be computed: a cost price or an amount of exactly zero. Everything else goes to the formatters. That check says nothing about values that are not finite. NaN compared with 0d is false, so a NaN cost price falls into the calculating branch and a NaN rate reaches formatPlainNumber. The profit amount has no check at all and goes straight into formatWithGrouping. What those formatters do with NaN or infinity still has to be checked. They probably either print a symbol or throw, and neither is good while a row is being bound.

The quietest failure is an infinite cost. With an incomeBalance of 50, an infinite keepCostPrice and a currentAmount of 200, the present division gives 0, so the row claims a zero percent return that nobody calculated. With the new condition the base is infinite and the rate reads "--", while the amount of 50 is still formatted, because that figure is sound. An infinite incomeBalance on 200 units at cost 1.5 currently yields an infinite rate and also passes the greater-than-zero test, so it is coloured as a gain. Afterwards both texts are "--" and both are neutral.

I decide whether the income is usable once, before the amount is written, and use that answer for the amount, the rate and the colour. For the rate I compute the absolute cost base first and test that product, not the two factors separately. A zero price or zero amount still gives a zero base, so the existing placeholder case is kept, and a NaN or infinite factor shows up in the same value. Catching an exception around the formatters would be weaker, because the infinite-cost case produces an ordinary zero and throws nothing. I use Double.isNaN and Double.isInfinite because Double.isFinite may not exist on older Android versions the app might support.

The colour needs one addition. The rate already turns neutral after the sign check whenever its text is "--", so the new cases are covered there without touching that condition. The amount has no such correction, and an infinite income would keep its gain or loss colour beside a placeholder. Resetting it after the sign check follows the same order as the rate and leaves the sign branches alone. NaN already lands in the neutral branch, so for the amount this matters only for the two infinities.

Tests should pin down that ordinary values do not move: a loss of -30 on 200 units at 1.5 gives -30 / 300 * 100, so -10 before and after. They should also cover zero cost, zero amount, NaN income, both infinite incomes, and NaN and infinite cost with a finite income, where the amount keeps its text and sign colour and only the rate becomes "--". Rebinding the same holder from an unusable record to a normal one is worth a case too, since rows are reused.

@@ -64,17 +64,24 @@
         holder.marketValue.setText(CommonUtils.formatWithGrouping(tradeStock.marketValue));
         holder.price.setText(CommonUtils.formatDecimal3(tradeStock.lastPrice));
         holder.cost.setText(CommonUtils.formatDecimal3(tradeStock.keepCostPrice));
-        holder.profitLoss.setText(CommonUtils.formatWithGrouping(tradeStock.incomeBalance));
+        // A NaN or infinite income cannot be shown as an amount, so it reads "--" like a rate
+        // that could not be computed.
+        boolean incomeKnown = !Double.isNaN(tradeStock.incomeBalance)
+                && !Double.isInfinite(tradeStock.incomeBalance);
+        holder.profitLoss.setText(incomeKnown
+                ? CommonUtils.formatWithGrouping(tradeStock.incomeBalance) : "--");
         // The percentage is incomeBalance divided by |keepCostPrice × currentAmount|, times 100.
         // For example, a loss of -30 on 200 units at cost 1.5 gives -30 / 300 * 100 = -10,
         // formatted with 2 and suffixed "%". A zero cost price or zero amount gives "--" rather
-        // than dividing by a zero base.
-        if (tradeStock.keepCostPrice == 0d || tradeStock.currentAmount == 0) {
+        // than dividing by a zero base. So does an unknown income or a base that is NaN or
+        // infinite; an infinite base would otherwise pass for a rate of zero.
+        double costBase = Math.abs(tradeStock.keepCostPrice * tradeStock.currentAmount);
+        if (!incomeKnown || costBase == 0d
+                || Double.isNaN(costBase) || Double.isInfinite(costBase)) {
             holder.profitLossRate.setText("--");
         } else {
             holder.profitLossRate.setText(CommonUtils.formatPlainNumber(
-                    tradeStock.incomeBalance / Math.abs(tradeStock.keepCostPrice * tradeStock.currentAmount) * 100d,
-                    2) + "%");
+                    tradeStock.incomeBalance / costBase * 100d, 2) + "%");
         }
 
         // 盈亏均使用相同颜色：盈利涨 亏损跌
@@ -93,6 +100,12 @@
         } else {
             holder.profitLossRate.setTextColor(
                     SkinCompatResources.getInstance().getColor(R.color.global_vice_color));
+            holder.profitLoss.setTextColor(
+                    SkinCompatResources.getInstance().getColor(R.color.global_vice_color));
+        }
+
+        // An infinite income still passes the sign check above, so its "--" is reset to neutral.
+        if (!incomeKnown) {
             holder.profitLoss.setTextColor(
                     SkinCompatResources.getInstance().getColor(R.color.global_vice_color));
         }
